A name input cell keeps using its field after the recycled view has passed to another cell. Its text methods then return the other cell's text, and its focus methods act on the other cell's field. Rebinding also sends the cursor to the start, so the next typed letter lands in front of the name.

A cell should act on a field only while it is the one shown there. Without a field, the text getters should answer from the text the cell holds, including text set before the first bind, and the focus methods should do nothing or report false. The cursor or selection should survive a rebind.

The cell is meant to outlive its view: the text is cached in the cell, and `bind` puts it back into whatever view the recycler hands over. That idea only goes halfway at present. `bind` stores the binding in `this.binding`, and nothing in the places I am about to touch ever takes it away again. When the same view is later bound to a second cell, the first cell still holds the same binding object, although the field now belongs to someone else.

The consequences follow directly from the public methods. `getText` and `getTextFromInput` read `binding?.inputField?.text`, so they return whatever is in the field, regardless of whose text it is. `hasFocus` reports the focus of that field, and `giveFocus` requests focus on it. `setText` is the worst of these, because it writes into the field. By then the field carries the second cell's watcher, so the second cell caches the first cell's text.

Take two cells, one holding "Ann" and the other holding "Lee", and bind one view to the first and then to the second. Under the present lines, `getText` on the first cell returns "Lee", because both cells read the same field, although the first cell's cache still says "Ann". With the new lines the first cell has let go of the view, so `getText` finds no binding and returns the cached "Ann".

The second weakness is the cursor. `bind` calls `inputField.setText(text)` every time, and setting text on an `EditText` leaves the cursor at the start. If the field holds "Ann" with the cursor at position 3 and the same cell is rebound to it, the cursor goes to 0, and typing "a" gives "aAnn". If I save position 3 before the text is replaced and restore it afterwards, the same key press gives "Anna".

Both problems have the same cause: nobody tells a cell that its time with a view is over. That moment is when the cursor can still be read and when the binding should be dropped, so I want one private step, `detachFrom`, which does both. `bind` already has a link to the previous owner, because the watcher sits in the field's `tag`. Today that link only serves to remove the listener. If the watcher is an inner class that exposes its cell, the new owner can ask the old one to let go.

I considered a lighter option: keep the binding and compare the field's `tag` with this cell's watcher in every public method. That would correct the text and focus answers, but the old cell would never learn when to save its cursor, and each new method would have to remember the comparison. An unbind hook called by the adapter would be the other natural place. I do not know that `ViewItem` offers one, and relying on it would push the change into other classes, whereas the tag is already at hand.

A cell can also move between views without another cell being involved. The recycler may bind the same item to a fresh view while the earlier one is still animating out. So `bind` has two things to release: the cell that currently owns the incoming view, and this cell's own earlier view if it has one. When a cell is rebound to the view it already holds, the first release covers it and clears `binding`, so the second finds nothing to do.

`detachFrom` therefore saves the selection and clears `binding` only if the binding being left is the one the cell currently holds. Otherwise, a late takeover of an old view could wipe out a binding to a newer one. The watcher becomes a single instance per cell instead of a new object on each bind, which makes removal simple and gives the `tag` comparison a stable identity.

The listeners need care in the same situation. The focus listener and the pre-draw listener both call `updateHintPosition`, which currently looks up the field through `binding`. If the cell has moved on, a listener that belongs to the earlier view would set the padding on the later view, using the earlier view's state. I pass the binding in explicitly, and likewise to `getTextInputLayoutTopSpace`, so each listener always lays out the view it was registered on.

I deliberately leave the focus listener in place on detach. When another cell takes the view, `bind` installs that cell's listener anyway. When this cell has only moved to a new view, the old field can still lose focus, and the owner of `onLoseFocus` probably expects to hear about it. Dropping the listener would silently swallow that callback, which nobody is asking for.

Restoring the selection needs a bound check. `setText(null)` clears the cache but leaves the field's text until the next bind, so a saved position of 3 can meet an empty field. `setSelection` throws when the position is past the end, so both ends are limited to the field's current length, which gives 0 here. A saved value of -1 means that there is nothing to restore, and then the cursor stays where `inputField.setText` leaves it. A call to the cell's own `setText` also forgets the saved position, because it refers to the earlier text.

The order inside `bind` matters as well. The text and the cursor are put back before the watcher is attached, so a rebind neither rewrites the cache nor fires `onTextChangedCallback`. That matches the present order, in which the old watcher is removed before the text is set and the new one is added later.

One difference is visible to callers beyond recycling. Before the first bind, `getText` returns null and `getTextFromInput` returns "" even if `setText("Ann")` has already run; with the new lines both return "Ann". A cell that was never bound and never given text still returns null and "". I know that `ChangedMyNameFragment` keeps these cells in a `BasicRecyclerAdapter`, and the constructor and all public signatures stay as they are, so it keeps compiling. Whether any caller treats null as a sign that the cell is unbound still has to be checked, though that seems unlikely.

A test should bind two cells to one inflated view and check that the first cell returns its own text, reports no focus, and cannot alter the field through `setText`. A second test should place the cursor at 3 in "Ann", rebind the same cell, and expect position 3 and no text callback. Further cases are one cell moved between two views, where a later takeover of the old view must leave the newer binding working, and `setText(null)` followed by a rebind, which must end with an empty field and no exception.

@@ -1,10 +1,12 @@
 /*
- * A recycler cell that wraps a text input and keeps the typed text in the cell, so a recycled view
- * shows this cell's text again when it is rebound. bind reuses or creates the view binding and
- * swaps the previous text watcher, kept in the field's tag, for this cell's own watcher. It then
- * sets the hint colours, the cursor and the keyboard action, and links focus changes to the
- * divider colour, the hint padding and the optional callbacks. The public focus and text methods
- * act through the last bound binding and do nothing, or return false, null or "", before bind.
+ * A recycler cell that wraps a text input and keeps the typed text and the cursor position in the
+ * cell, so a recycled view shows this cell's text again, with the cursor where it was, when it is
+ * rebound. bind reuses or creates the view binding and makes the cell that held the view before
+ * let go of it; that cell is found through its text watcher, kept in the field's tag. bind then
+ * sets the hint colours, the cursor colour and the keyboard action, and links focus changes to the
+ * divider colour, the hint padding and the optional callbacks. The public methods act on the view
+ * only while this cell holds it. Without a view the focus methods do nothing or return false, and
+ * the text methods use the cached text.
  */
 package com.dranotra.mobile.app.module.more.profilesettings
 
@@ -35,12 +37,26 @@
 
     // region Variables
 
+    /**
+     * Binding of the view that shows this cell now; null before bind and after another cell has
+     * taken the view over.
+     */
     private var binding: NameInputCellBinding? = null
     /**
      * Cached text, written by setText and by this cell's watcher; bind puts it back into the
-     * field, and it stays null until one of those runs.
+     * field, and it stays null until one of those runs. The getters use it while no view is bound.
      */
     private var text: String? = null
+    /**
+     * Selection the field had when this cell last let go of it, or NO_SELECTION. Both ends are
+     * equal for a plain cursor.
+     */
+    private var savedSelectionStart = NO_SELECTION
+    private var savedSelectionEnd = NO_SELECTION
+    /**
+     * The one watcher of this cell. In a field's tag it marks this cell as the field's owner.
+     */
+    private val watcher = CellTextWatcher()
 
     // endregion
 
@@ -51,10 +67,14 @@
         // time a view is bound.
         val nonNullBinding = DataBindingUtil.findBinding<NameInputCellBinding>(view)
             ?: NameInputCellBinding.bind(view)
+        // The cell that held this view until now, possibly this cell itself, saves its cursor and
+        // lets go first. If this cell was shown in another view, it lets go of that one as well.
+        (nonNullBinding.inputField.tag as? CellTextWatcher)?.cell?.detachFrom(nonNullBinding)
+        this.binding?.let { detachFrom(it) }
         this.binding = nonNullBinding
         nonNullBinding?.apply {
-            (inputField.tag as TextWatcher?)?.let { inputField.removeTextChangedListener(it) }
             inputField.setText(text)
+            restoreSelection(nonNullBinding)
 
             textInputLayout.setHint(hintRes)
             // The first state matches when focused and gives the main colour; the negated
@@ -82,6 +102,7 @@
             // the raised layout after it loses focus.
             inputField.setOnFocusChangeListener { _, hasFocus ->
                 updateHintPosition(
+                    nonNullBinding,
                     hasFocus,
                     !inputField.text.isNullOrEmpty()
                 )
@@ -103,24 +124,8 @@
 
             }
 
-            // The watcher from the previous bind of this view is removed above, so only this
-            // cell's watcher updates the cache and fires the callback.
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    this@NameInputCell.text = editable?.toString()
-
-                    // The callback gets the field's text as read back through the binding, not the
-                    // cached value.
-                    onTextChangedCallback?.let { it(getTextFromInput()) }
-                }
-
-            }
+            // The previous owner's watcher is removed above. This cell's watcher is added only
+            // after the text and cursor are put back, so a rebind does not fire the callback.
             inputField.addTextChangedListener(watcher)
             inputField.tag = watcher
 
@@ -132,6 +137,7 @@
                     if (textInputLayout.height > 0) {
                         textInputLayout.viewTreeObserver.removeOnPreDrawListener(this)
                         updateHintPosition(
+                            nonNullBinding,
                             inputField.hasFocus(),
                             !inputField.text.isNullOrEmpty()
                         )
@@ -151,11 +157,12 @@
     // region Public methods
 
     fun giveFocus() {
+        // Does nothing once another cell has taken the view over.
         binding?.inputField?.requestFocus()
     }
 
     fun hasFocus(): Boolean {
-        // False when no view is bound.
+        // False when no view is bound, whatever the focus of a view this cell held earlier.
         return binding?.inputField?.hasFocus() == true
     }
 
@@ -164,33 +171,44 @@
     }
 
     fun getTextFromInput(): String {
-        // Gives "" when unbound, whereas getText gives null.
-        return binding?.inputField?.text?.toString() ?: ""
+        // Gives "" when there is no text at all, whereas getText gives null.
+        return getText() ?: ""
     }
 
     fun setText(text: String?) {
         this.text = text
+        // A saved cursor position belongs to the earlier text.
+        savedSelectionStart = NO_SELECTION
+        savedSelectionEnd = NO_SELECTION
         // A null argument only clears the cache and leaves the field's current text until the next
         // bind.
         text?.let { binding?.inputField?.setText(it) }
     }
 
     fun getText(): String? {
-        return binding?.inputField?.text?.toString()
+        // Without a view the cached text is the answer.
+        val bound = binding ?: return text
+        return bound.inputField.text?.toString()
     }
 
     // endregion
 
     // region Private methods
 
-    private fun updateHintPosition(hasFocus: Boolean, hasText: Boolean) {
-        binding?.inputField?.apply {
+    // Takes the binding to lay out, because a listener of an earlier view can still run after this
+    // cell has moved to another one.
+    private fun updateHintPosition(
+        bound: NameInputCellBinding,
+        hasFocus: Boolean,
+        hasText: Boolean
+    ) {
+        bound.inputField.apply {
             // Empty and unfocused: the bottom padding equals the field's offset from the layout
             // top. Any other case: 5 dp of top padding and none at the bottom.
             if (!hasFocus && !hasText) {
                 setPadding(
                     0, 0, 0,
-                    getTextInputLayoutTopSpace()
+                    getTextInputLayoutTopSpace(bound)
                 )
             } else {
                 setPadding(0, ScreenUtils.dpToPx(5f, context), 0, 0)
@@ -199,20 +217,79 @@
     }
 
     // Sums the top offsets from the input field up to the text input layout
-    private fun getTextInputLayoutTopSpace(): Int {
+    private fun getTextInputLayoutTopSpace(bound: NameInputCellBinding): Int {
         // The do-while counts inputField.top first and then each parent's top until the parent is
-        // textInputLayout. For example, a field at top 8 inside a frame at top 12 gives 20. If no
-        // view is bound, the result is 0.
+        // textInputLayout. For example, a field at top 8 inside a frame at top 12 gives 20.
         var space = 0
-        binding?.apply {
-            var child: View = inputField
-            do {
-                space += child.top
-                child = child.parent as View
-            } while (child.id != textInputLayout.id)
-        }
+        var child: View = bound.inputField
+        do {
+            space += child.top
+            child = child.parent as View
+        } while (child.id != bound.textInputLayout.id)
         return space
     }
 
+    // Ends this cell's hold on a view. The focus listener stays until the next bind of that view
+    // replaces it, so a field that loses focus later still reports it.
+    private fun detachFrom(previous: NameInputCellBinding) {
+        val field = previous.inputField
+        field.removeTextChangedListener(watcher)
+        if (field.tag === watcher) {
+            field.tag = null
+        }
+
+        // If this cell already lives in a newer view, that binding must survive.
+        if (binding === previous) {
+            savedSelectionStart = field.selectionStart
+            savedSelectionEnd = field.selectionEnd
+            binding = null
+        }
+    }
+
+    private fun restoreSelection(bound: NameInputCellBinding) {
+        if (savedSelectionStart < 0 || savedSelectionEnd < 0) {
+            return
+        }
+
+        // The text can be shorter than it was when the selection was saved, for example after
+        // setText(null), and setSelection throws for a position past the end.
+        val field = bound.inputField
+        val length = field.length()
+        field.setSelection(
+            minOf(savedSelectionStart, length),
+            minOf(savedSelectionEnd, length)
+        )
+    }
+
+    // endregion
+
+    // region Nested types
+
+    private inner class CellTextWatcher : TextWatcher {
+
+        // Lets the next cell that binds the view reach the cell that held it before
+        val cell: NameInputCell
+            get() = this@NameInputCell
+
+        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            this@NameInputCell.text = editable?.toString()
+
+            // The callback gets the field's text as read back through the binding, not the
+            // cached value.
+            onTextChangedCallback?.let { it(getTextFromInput()) }
+        }
+    }
+
+    private companion object {
+        // The value a text field itself reports when it has no selection
+        const val NO_SELECTION = -1
+    }
+
     // endregion
 }
